When a delegate sink is broken, SafeEventSink keeps handing it every radio and HTTP output. Each of those calls throws an exception that is swallowed at once, so the caller pays for a useless throw on every output. Output recording should become cheap in that situation: after three consecutive failures of one kind of output, that instance should stop passing that kind on, even if the delegate might have recovered later. Occasional failures must not trigger this, and radio and HTTP must not affect each other. Cancellation must still propagate, and start, finish, fail, cancel and verdict events must always be forwarded.

Both recordRadioOutput and recordHttpOutput call the delegate inside a try block, rethrow CancellationException and swallow any other Throwable. Nothing is remembered between calls; the class comment even says that each call is independent of the others. With a healthy delegate that is fine, because entering a try block costs practically nothing on the JVM. With a delegate that always fails, every output builds an exception, usually with a full stack trace, unwinds to the catch and discards it.

The output methods are where this matters. A start or finish event probably happens once or so per funnel, while outputs can arrive many times during one funnel, so they are the likely hot path. The lifecycle and verdict events are also worth more individually, and losing one to save a single throw would be a bad trade. I therefore limit the change to the two output methods.

The wrapper cannot make the delegate's exception cheaper, since the delegate creates it. The only way to avoid the cost is not to make the call. Moving the repeated try/catch into a shared inline helper would shorten the source but leave the number of throws the same. Stopping after the very first failure would be the cheapest option, but it would punish a single hiccup, so I count consecutive failures and stop at three, held in MAX_OUTPUT_FAILURES.

Take a delegate whose recordRadioOutput always throws IllegalStateException, and ten radio outputs. Today the delegate is entered ten times and ten exceptions are thrown and swallowed. With the count, the first three calls throw and raise radioOutputFailures to 3, and the remaining seven return at the check before reaching the delegate. The caller sees a normal return all ten times in both cases. Now take a delegate that fails twice, succeeds once and then fails once more: the count goes 1, 2, 0, 1, so forwarding continues, and the delegate receives all four calls just as it does today.

There is a real behavioural cost. A delegate that fails three times in a row and would have accepted the fourth output no longer receives it, and nothing re-enables that kind of output on the same instance once the limit has settled. I accept this because the header says that startFunnel wraps each non-noop sink it returns, so the cut-off lasts only as long as that one wrapper. Radio and HTTP have separate counts, so a delegate that only breaks on HTTP output still gets its radio output.

Cancellation needs care. CancellationException is caught first and rethrown, so it never reaches the increment and is not treated as a delegate failure. It does not reset the count either, because the line that clears it comes after the delegate call and is skipped when that call throws.

Calls may come from more than one thread, so both counts are volatile and a thread sees a cut-off reached on another one. The increment is not atomic, but a lost update only means that a broken delegate is called slightly more often, which does not justify an AtomicInteger. On success I write the count only when it is not already zero, so a healthy delegate costs two volatile reads per output and no volatile write. A success that was already in flight when the limit was reached can set the count back to zero, which merely resumes forwarding to a delegate that has just worked.

Three comments would become false or incomplete: the header, the class comment about keeping no state, and the one on finishVerdict that claims the same pattern as the other nine methods. I correct all three. Tests should pin down that a delegate that always throws is entered exactly three times per kind of output, that a success in between restarts the count, that exhausting HTTP leaves radio output flowing, that finishVerdict still reaches the delegate after both cut-offs, and that CancellationException propagates without counting.

@@ -1,17 +1,27 @@
 /*
  * Wraps an EventSink so that a failing delegate cannot disturb its caller: every method forwards
  * its arguments unchanged and, if the delegate throws, swallows the error. CancellationException
- * is the one exception passed through, so cancellation still unwinds. Instances are created by
+ * is the one exception passed through, so cancellation still unwinds. Only output recording can
+ * stop forwarding, after MAX_OUTPUT_FAILURES failures in a row. Instances are created by
  * SafeGnssMonitor.startFunnel around each non-noop sink it returns.
  */
 package gnss.integrity2
 
 import java.util.concurrent.CancellationException
 
+/** Failures in a row after which an instance stops forwarding that kind of output. */
+private const val MAX_OUTPUT_FAILURES = 3
+
 /**
- * Keeps no state of its own beyond the delegate, so each call is independent of the others.
+ * Beyond the delegate, keeps only a count of consecutive failures for each of the two output
+ * methods, so that a delegate which keeps throwing does not cost an exception per output. All
+ * other methods ignore these counts and always forward.
  */
 internal class SafeEventSink(private val delegate: EventSink) : EventSink {
+  // Increments are not atomic: a lost one only delays the point where forwarding stops.
+  @Volatile private var radioOutputFailures = 0
+  @Volatile private var httpOutputFailures = 0
+
   override fun finishRadio(elapsedRealtimeMillis: Long, outcome: String) {
     try {
       delegate.finishRadio(elapsedRealtimeMillis, outcome)
@@ -33,12 +43,16 @@
   }
 
   override fun recordRadioOutput(elapsedRealtimeMillis: Long, output: String) {
+    if (radioOutputFailures >= MAX_OUTPUT_FAILURES) return
     try {
       delegate.recordRadioOutput(elapsedRealtimeMillis, output)
+      // Written only when needed, so a healthy delegate costs no volatile write.
+      if (radioOutputFailures != 0) radioOutputFailures = 0
     } catch (error: CancellationException) {
       throw error
     } catch (ignored: Throwable) {
-      // Delegate failures are ignored.
+      // Delegate failures are ignored, but enough of them in a row stop the forwarding.
+      radioOutputFailures++
     }
   }
 
@@ -83,12 +97,16 @@
   }
 
   override fun recordHttpOutput(elapsedRealtimeMillis: Long, output: String) {
+    if (httpOutputFailures >= MAX_OUTPUT_FAILURES) return
     try {
       delegate.recordHttpOutput(elapsedRealtimeMillis, output)
+      // Written only when needed, so a healthy delegate costs no volatile write.
+      if (httpOutputFailures != 0) httpOutputFailures = 0
     } catch (error: CancellationException) {
       throw error
     } catch (ignored: Throwable) {
-      // Delegate failures are ignored.
+      // Delegate failures are ignored, but enough of them in a row stop the forwarding.
+      httpOutputFailures++
     }
   }
 
@@ -103,9 +121,9 @@
   }
 
   /**
-   * Same pattern as the other nine methods; since the interface has no default bodies, a method
-   * added to EventSink fails to compile here until it gets a matching override with this
-   * try/catch.
+   * Same pattern as the start, finish, fail and cancel methods; the two output methods also count
+   * failures. Since the interface has no default bodies, a method added to EventSink fails to
+   * compile here until it gets a matching override with this try/catch.
    */
   override fun finishVerdict(elapsedRealtimeMillis: Long, verdict: String, origin: String, output: String) {
     try {
